The background tests only check the stay-time accounting once per activity, for a single visit. Nothing checks what happens when the app's only activity is paused but not stopped, or when it is stopped, started again and stopped a second time. A regression that reports on pause, or that loses or double-counts the second visit, would pass unnoticed. I want a case that covers a second visit of the same activity and checks each report and the running stay-time total. The time_all parsing should also be shared between the cases rather than copied.

Right now lastActivityStopAddsStayTime builds two activities, sleeps 1100 ms, stops them one after the other and checks two things. There is no cmcar_data report after the first stop and exactly one after the second. It then parses time_all out of the report with an inline Pattern and Matcher and checks that the stay time in AppPrefs grew by exactly that many seconds. That is a good check of the case where the last started activity stops. But it only ever sees one visit, and it never looks at the state between pause and stop.

Two behaviours go unpinned. The file's own comments say the visit ends when the last started activity stops, so a pause by itself must not end a visit. The existing test always chains pause().stop(), so a report sent on pause would still give one report in the end and pass. The second behaviour is the repeat visit. After the app's last activity stops and later starts again, the accounting should open a fresh visit. The next stop should report only that visit's time and add it to the total already stored. Nothing exercises a stop after the same activity starts again at all.

I add one new test, restartedActivityAddsEachVisitToStayTime. It builds a single activity with setup() and sleeps 1100 ms. It calls pause() and asserts there are still no cmcar_data reports. Then it calls stop() and asserts there is one, and records the stay time at that point. Then it brings the same controller back with start().resume(), sleeps another 1100 ms and stops it again. It expects two reports, each with time_all of at least 1. The stored stay time after the first stop must equal before plus the first time_all, and after the second stop it must equal before plus both.

I bring the activity back with start() rather than restart(). On newer API levels Robolectric's restart() probably performs the start itself, so chaining restart().start() could start the activity twice and muddle the count of started activities. A plain start() after stop() drives the same lifecycle callbacks that the accounting most likely listens to.

Since both tests now read time_all, I move the parsing into a private static helper, timeAll, which takes the report text and returns the seconds. The Pattern becomes a static final field, TIME_ALL, with the regex unchanged. The helper keeps the assertTrue on find(), so the existing test loses no check. Its three parsing lines become a single call, and its comment about time_all being parsed from the report text stays true. The helper takes a CharSequence because Matcher accepts one. The existing code already passes support.reports(...).get(0) straight to matcher(), so whatever the list holds is compatible with that parameter. I avoid declaring the list's type myself, which keeps the test from depending on the exact generic type that CoreTestSupport probably returns.

An example with a fresh AppPrefs where before is 0. Today the only path checked gives time_all=1 after the 1.1 s sleep, and the stay time reads 1. Under the new case, the first stop gives a report with time_all=1 and the stay time reads 1. The second stop gives a second report with time_all=1 and the stay time reads 2. Suppose the accounting failed to reset the visit start when the activity came back. The second report would then probably show time_all=2 or more, counting the gap since the first start. It would still pass "at least 1", but then the stored total would have to match it exactly, so an unreset start shows up as a mismatch between afterFirst plus the second time_all and the final total only if the stored amount and the reported amount disagree. The sharper check is the first one, before plus first equals afterFirst, together with the two reports being separate. If the pause alone sent the report, the new assertion right after pause() would see 1 instead of 0.

Edge cases. The stay time may carry over from earlier tests through AppPrefs, so I capture before at the start, as the existing test does, and compare only increases. I only assert lower bounds on time_all, never exact values, because Thread.sleep can overshoot. Exact equality is kept only between the reported seconds and the stored total, which the code under test must keep consistent whatever the timing. The test takes about 2.2 s because of the two sleeps. That is acceptable next to the existing 1.1 s case.

The class header comment says there is one test for the service and "the other" for stay time. With a third test that becomes false, so I reword it to say the stay-time tests cover the last started activity stopping, including a second visit of the same activity. The service test and its alarm check stay as they are. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of background behaviour, with CoreTestSupport started and stopped around each
- * test. One test covers PermanentService's alive report and its repeating alarm. The other covers
- * the stay-time accounting done when the app's last started activity stops. Results are read from
- * support.reports by event name and from AppPrefs.
+ * test. One test covers PermanentService's alive report and its repeating alarm. The others cover
+ * the stay-time accounting done when the app's last started activity stops, including a second
+ * visit after the same activity is started again. Results are read from support.reports by event
+ * name and from AppPrefs.
  */
 package com.car.plugin.service;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+    private static final Pattern TIME_ALL = Pattern.compile("time_all=(\\d+)");
+
     private final CoreTestSupport support = new CoreTestSupport();
 
     @Before
@@ -76,10 +79,40 @@
         assertEquals(1, support.reports("cmcar_data").size());
         // time_all is parsed from the report text, so, for example, time_all=1 after the 1.1 s
         // sleep must raise the stored stay time by exactly 1.
-        Matcher timeAll = Pattern.compile("time_all=(\\d+)").matcher(support.reports("cmcar_data").get(0));
-        assertTrue(timeAll.find());
-        long seconds = Long.parseLong(timeAll.group(1));
+        long seconds = timeAll(support.reports("cmcar_data").get(0));
         assertTrue(seconds >= 1);
         assertEquals(before + seconds, AppPrefs.getStayTime());
     }
+
+    /** Each time the app's last activity stops, only the visit since it last started is added. */
+    @Test
+    public void restartedActivityAddsEachVisitToStayTime() throws Exception {
+        long before = AppPrefs.getStayTime();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(1100);
+        // Pausing alone leaves the activity started, so the visit has not ended yet.
+        activity.pause();
+        assertEquals(0, support.reports("cmcar_data").size());
+        activity.stop();
+        assertEquals(1, support.reports("cmcar_data").size());
+        long afterFirst = AppPrefs.getStayTime();
+        // Starting the same activity again opens a second visit, reported by the next stop.
+        activity.start().resume();
+        Thread.sleep(1100);
+        activity.pause().stop();
+        assertEquals(2, support.reports("cmcar_data").size());
+        long first = timeAll(support.reports("cmcar_data").get(0));
+        long second = timeAll(support.reports("cmcar_data").get(1));
+        assertTrue(first >= 1);
+        assertTrue(second >= 1);
+        assertEquals(before + first, afterFirst);
+        assertEquals(before + first + second, AppPrefs.getStayTime());
+    }
+
+    /** Reads the time_all field, in seconds, from the text of a cmcar_data report. */
+    private static long timeAll(CharSequence report) {
+        Matcher timeAll = TIME_ALL.matcher(report);
+        assertTrue(timeAll.find());
+        return Long.parseLong(timeAll.group(1));
+    }
 }
